A unit's ammo row on the info panel grows without limit: every point of ammo draws another icon to the right, so a unit with a lot of ammo runs past the modifier column and off the useful part of the panel. Both the map tile detail and the campaign mission panel show this. The row should stay within the space before the modifier column. When the ammo does not fit, it should show as many icons as fit, followed by a count such as "x20", so the real amount is still readable. Small ammo values should look exactly as they do now.

Today the ammo section is a plain loop from 0 to `unit.getAmmo()`. Each pass asks the sprite factory for a player sprite and puts it at `ammo_X + i * (icon.getWidth() + 5)` on `ammo_Y`. Nothing bounds the right edge. The row starts at `ammo_X`, which is `unit_X`, so 175. The modifier column sits at `attack_X`, 580. Any ammo count large enough carries the icons past 580 and beyond. With a 20-wide icon the step is 25, so ammo 20 puts the last icon at 175 + 19 * 25 = 650, ending at 670.

The modifier column starts at `unit_Y` and grows downward by icon height plus 5 per row. With enough rows it probably reaches `ammo_Y`. For example, with 30-high icons the sixth row after 100 begins at 310, so the two areas can collide as well as simply spilling sideways.

I want the row to respect a right limit. I'll name that limit next to the other layout constants, as `ammo_Limit_X`, set to `attack_X`, with a comment saying why. That keeps it in the same block of fixed panel coordinates as everything else, and it can be moved later without hunting through the ammo code.

The count of icons that fit depends on the icon width, which is only known once a sprite exists. So the new code fetches the first player sprite up front and derives the step from it as width plus 5. It then works out how many icons fit in `ammo_Limit_X - ammo_X`. A small static helper, `fittingIcons`, does the arithmetic: zero if the space is narrower than one icon, otherwise one plus however many further steps fit in the remaining space. That is easy to get off by one inline, and the helper is used twice.

If the ammo fits, all icons are drawn as before, at the same positions, and no label is added. If it does not fit, the code creates a body text "x" plus the ammo value. It recomputes the fit with the label's width and a 5-px gap taken out of the space, then draws that many icons and places the label right after the last one, on the same y. The `Math.max(1, …)` keeps at least one icon in front of the count, even if a very wide label would otherwise leave room for none. The first icon fetched is reused for index 0, so the factory is still asked once per drawn icon and never more.

I considered a fixed cap, say ten icons. But the panel already expresses its layout in coordinates, and a fixed number would break as soon as the sprite size changes. Wrapping onto a second row was another option. Nothing is laid out below `ammo_Y`, though, so a second row could run into whatever the callers draw there. A count label keeps the row to one line.

Worked examples, assuming a 20-wide player sprite. The space is 580 − 175 = 405, so `fittingIcons` gives 1 + (385 / 25) = 16. Ammo 3 gives icons at 175, 200 and 225 under both the present and new lines. Ammo 16 is also unchanged, with the last icon at 550 ending at 570. Ammo 20 currently draws twenty icons out to 670. With the new lines, and a label 40 wide, the space becomes 405 − 40 − 5 = 360. That gives 1 + (340 / 25) = 14 icons ending at 520, and "x20" at 175 + 14 * 25 = 525, ending at 565, inside the limit.

Ammo of zero or less still draws nothing, because the whole block is skipped and no sprite is requested. The comment that described that case and the spacing example is replaced by one that describes the new behaviour. The header comment is extended to mention the limit and the count.

Callers pass the same arguments and need no change. Both already hand over a `FontSet`, which the label uses. The only visible difference is for units whose ammo overflows the row.

A test should pin down `fittingIcons` at its edges: space smaller than an icon, exactly one icon, and exactly sixteen at 405/20/25. It should also check that a low ammo value produces the same icon positions as before with no label. A high value should produce fewer icons plus one text whose right edge stays below `attack_X`.

@@ -1,8 +1,10 @@
 /*
  * Fills a unit info panel. It clears the root sprite's children and, for a non-null unit, attaches
  * a header icon, the unit picture (not for aircraft), the titles, a stat row, a column of
- * modifiers and a row of ammo icons, all at fixed panel coordinates. It keeps no state, so each
- * call rebuilds the panel, and a null unit just leaves the panel empty.
+ * modifiers and a row of ammo icons, all at fixed panel coordinates. The ammo row stops short of
+ * the modifier column; when the ammo would not fit, it shows as many icons as fit followed by an
+ * "xN" count. It keeps no state, so each call rebuilds the panel, and a null unit just leaves the
+ * panel empty.
  */
 package com.callador.worldwarII.scene.info;
 
@@ -46,6 +48,8 @@
         final float ammo_Y = 310;
         // The modifier column starts level with the icon-name text.
         final float modifier_Y = unit_Y;
+        // The ammo row must end before the modifier column so the two never overlap.
+        final float ammo_Limit_X = attack_X;
 
         icon = pSpriteFactory.createUnitSprite("target.player1");
         icon.setPosition(iconPosition, iconPosition);
@@ -141,13 +145,44 @@
         }
 
         // Ammo
-        for (int i = 0; i < unit.getAmmo(); i++) {
+        final int ammo = unit.getAmmo();
+        if (ammo > 0) {
             icon = pSpriteFactory.getPlayerSprite();
             // Ammo icons are spaced by their width plus 5; for example, width 20 and ammo 3 give x
-            // = 175, 200 and 225. Ammo of zero or less draws no icons.
-            icon.setPosition(ammo_X + i * (icon.getWidth() + 5), ammo_Y);
-            pRootSprite.attachChild(icon);
+            // = 175, 200 and 225. If the icons would pass ammo_Limit_X, only those that fit beside
+            // an "xN" count are drawn, with the count after the last one. Ammo of zero or less
+            // draws nothing.
+            final float ammoStep = icon.getWidth() + 5;
+            int ammoIcons = ammo;
+            Text ammoCount = null;
+            if (ammo > fittingIcons(ammo_Limit_X - ammo_X, icon.getWidth(), ammoStep)) {
+                ammoCount = pFontSet.createBodyText("x" + ammo);
+                ammoIcons = Math.max(1, fittingIcons(ammo_Limit_X - ammo_X - ammoCount.getWidth() - 5,
+                        icon.getWidth(), ammoStep));
+            }
+
+            for (int i = 0; i < ammoIcons; i++) {
+                if (i > 0) {
+                    icon = pSpriteFactory.getPlayerSprite();
+                }
+                icon.setPosition(ammo_X + i * ammoStep, ammo_Y);
+                pRootSprite.attachChild(icon);
+            }
+
+            if (ammoCount != null) {
+                ammoCount.setPosition(ammo_X + ammoIcons * ammoStep, ammo_Y);
+                pRootSprite.attachChild(ammoCount);
+            }
         }
     }
 
+    // Number of icons pIconWidth wide, placed pStep apart, that fit in pSpace; zero when not even
+    // one fits. For example, space 405, width 20 and step 25 give 1 + 385 / 25 = 16.
+    private static int fittingIcons(float pSpace, float pIconWidth, float pStep) {
+        if (pSpace < pIconWidth) {
+            return 0;
+        }
+        return 1 + (int) ((pSpace - pIconWidth) / pStep);
+    }
+
 }
